A legacy 5x installation is accepted as a dependency only when its TIBCO_HOME equals this installer's TIBCO_HOME. The check compares raw pathnames, so the same directory written differently (relative path, "..", symbolic link) is rejected. It should compare the resolved directories.

When no installed product or product-set feature satisfies a dependency, `_check5XDependency` looks for a legacy 5x install. Before it reads the legacy registry, it requires the 5x home to be the same TIBCO_HOME as the current install. The test is `tibco5xhome.equals(new File(TIBCOInstaller.tibcoHome))`, and the comment above it already admits that `File.equals` compares pathnames, not the directories they resolve to. So two spellings of one directory count as different homes. The method then logs "TIBCO_HOMEs do not match" and returns false, even though the 5x product sits in the right place. For a hard dependency, the user gets the failure dialog for no real reason.

For example, if the 5x home is recorded as "/opt/tibco/../tibco" and the installer's home is "/opt/tibco", the present lines return false. With canonical paths, both resolve to "/opt/tibco", so the check goes on to `TIBCOLegacyInstallRegistry`. The same holds when one side is relative to the working directory, or when one side is a symbolic link to the other. Identical pathnames still match exactly as before.

I want the comparison in a small private helper that compares `getCanonicalFile()` on both sides. Normalising strings by hand, by trimming separators or lower-casing, would be platform-specific and would still miss links, and `File` already knows how to resolve a path. I considered `getAbsoluteFile()`, but that handles neither ".." nor links. Canonicalisation can throw an `IOException` or a `SecurityException`. In that case the helper logs a warning in the file's usual format and falls back to plain `File.equals`, so a resolution failure behaves exactly like today instead of failing the check outright.

Everything else stays as it is. The ISMP home still takes precedence, and a null home still returns false before the comparison. A null `tibcoHome` still throws inside `new File(...)` in the caller and is handled by the method's existing catch. The comment on the comparison is updated, because its statement about pathnames will no longer be true. A test should pin down that a ".."-containing 5x home equal to `tibcoHome` passes the home check, and that genuinely different directories still fail it.

@@ -570,8 +570,9 @@
 				return false;
 			}
 			// A 5x install only counts when it lives in the same TIBCO_HOME as this install.
-			// File.equals compares pathnames, not the resolved directories.
-			if (!tibco5xhome.equals(new File(TIBCOInstaller.tibcoHome)))
+			// Both paths are resolved first, so relative paths, "." and ".." segments and links
+			// to the same directory match.
+			if (!_isSameDirectory(tibco5xhome, new File(TIBCOInstaller.tibcoHome)))
 			{
 				TIBCOLog.debug("::INFO::", "TIBCO_HOMEs do not match", TIBCOResolveInstallDependencies.class);
 				TIBCOLog.debug("::INFO::", "5x TIBCO_HOME = " + TIBCOInstaller.tibco5xHome,
@@ -607,6 +608,24 @@
 			return false;
 		}
 
+	}
+
+	/*
+	 * Compares two directories by their canonical paths. If a path cannot be
+	 * resolved, the plain pathnames are compared instead.
+	 */
+	private static boolean _isSameDirectory(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (Exception e)
+		{
+			TIBCOLog.debug("::WARNING::", "Could not resolve TIBCO_HOME paths: " + e.getMessage(),
+					TIBCOResolveInstallDependencies.class);
+			return first.equals(second);
+		}
 	}
 
 	private static void _enableAssemblies()
